Once the button's fade-in has finished, its icon tint jumps instantly between grey and green whenever true-north availability changes. Everywhere else the button eases its changes, with the press scale and the initial alpha fade, so this hard flip looks out of place. After the fade, a change in availability should cross-fade the tint smoothly. The existing fade-in and the pressed look should stay as they are.

In update, the colour is built in two branches. While m_fade_alpha_factor is below 1.0 it steps up by elapsed_time * 2.5f, and the alpha byte is derived from that factor. The RGB part is ms_on_button_color or ms_off_button_color, picked from get_true_north_available(). Once the fade is done, the else branch picks the same either/or colour every frame and adds 0xff000000. That branch's own comment says it is there so the tint follows availability, but it does so with a hard switch. For example, after the fade, if availability turns true, the next frame goes straight from 0xff999999 to 0xffaaffaa.

I want a blend factor between the off and on tints, from 0 to 1, that moves toward the current state at a fixed speed. I am keeping it separate from m_fade_alpha_factor. Reusing the alpha factor would be wrong, because reset_alpha drives it back to 0 and that would make the icon transparent again. The blend speed is 2.5, the same as the fade, so a full grey-to-green swing takes 0.4 time units, like the fade-in. Each RGB channel is interpolated on its own with a small loop over shifts 0, 8 and 16, reading both constants, so the tint colours stay defined in one place. I considered blending the packed ints directly, but that would bleed carries between channels.

During the fade branch I snap the blend factor to the current state instead of easing it. The fade-in keeps its exact colours, since it still uses true_on_button_color chosen from availability. When the fade finishes, the factor already matches, so there is no sudden grey-to-green sweep on the first frames. The pressed drawing in draw uses its own fixed 0xffaaffaa and is not affected. While is_hide_condition() is true, update returns early, so the blend freezes along with the scale and fade. This probably matters little, because the hide rule means availability changes mostly happen while the button is hidden. Revoking permission is the case that should give a visible green-to-grey ease. The stale comment in the else branch needs rewriting to describe the gradual approach.

Worked values: after the fade, with the factor at 0 and availability turning true, one update with elapsed_time 0.1 moves the factor to 0.25. The channels become 153 + 17 * 0.25 = 157 (0x9d) for red and blue, and 153 + 102 * 0.25 = 178 (0xb2) for green, so the colour is 0xff9db29d. Today that same frame gives 0xffaaffaa. At a factor of 0.5 the result is 0xffa1cca1. Both directions clamp at the target.

A test should check four things. A change in availability after the fade reaches the target colour only after 0.4 units of updates. Intermediate frames lie strictly between the two tints. The fade-in colours match today's output for both states. A reset_alpha followed by updates still starts from transparent with the correct tint.

@@ -39,6 +39,12 @@
 	 */
 	float m_fade_alpha_factor = 0;
 	int m_button_color = ms_off_button_color;
+	/**
+	 * Blend from the off tint (0) to the on tint (1); after the fade it eases toward the
+	 * current true-north state.
+	 */
+	float m_on_blend_factor = 0;
+	static final float ms_color_blend_speed = 2.5f;
 	
 	public _4UILocationPageButton()
 	{
@@ -198,6 +204,8 @@
 		{
 			// At 2.5 per time unit the fade completes in 0.4 units.
 			m_fade_alpha_factor += elapsed_time * 2.5f;
+			// During the fade the tint follows the true-north state directly.
+			m_on_blend_factor = ms_gameApp.get_true_north_available() == true ? 1.0f : 0.0f;
 			
 			int true_on_button_color = ms_gameApp.get_true_north_available() == true ? ms_on_button_color : ms_off_button_color;
 			
@@ -208,10 +216,34 @@
 		}
 		else
 		{
-			int true_on_button_color = ms_gameApp.get_true_north_available() == true ? ms_on_button_color : ms_off_button_color;
-			// After the fade ends, the colour is still recomputed each update so the tint follows
-			// changes in true-north availability.
-			m_button_color = true_on_button_color + 0xff000000;
+			float target_blend = ms_gameApp.get_true_north_available() == true ? 1.0f : 0.0f;
+			// After the fade ends, the tint moves toward the current true-north state at
+			// ms_color_blend_speed, so a change in availability cross-fades instead of snapping.
+			if( m_on_blend_factor < target_blend )
+			{
+				m_on_blend_factor += ms_color_blend_speed * elapsed_time;
+				
+				if( m_on_blend_factor >= target_blend )
+					m_on_blend_factor = target_blend;
+			}
+			else if( m_on_blend_factor > target_blend )
+			{
+				m_on_blend_factor -= ms_color_blend_speed * elapsed_time;
+				
+				if( m_on_blend_factor <= target_blend )
+					m_on_blend_factor = target_blend;
+			}
+			
+			// Blend each RGB channel between the off and on tints.
+			int blended_color = 0;
+			for( int shift = 0; shift <= 16; shift += 8 )
+			{
+				int off_channel = ( ms_off_button_color >> shift ) & 0xff;
+				int on_channel = ( ms_on_button_color >> shift ) & 0xff;
+				blended_color |= (int)( off_channel + ( on_channel - off_channel ) * m_on_blend_factor ) << shift;
+			}
+			
+			m_button_color = blended_color + 0xff000000;
 		}
 		
 	    return false;
